The frame loop keeps running after the activity goes into the background, so the game keeps stepping and redrawing while nobody can see it. The game should stop advancing while the activity is paused and pick up smoothly when it returns, without one big jump.

Right now onCreate records m_LastTick and posts m_Frame once. After that the Runnable reposts itself every 16 ms, and only onDestroy removes it. Nothing responds to the activity being paused, so the main looper keeps running m_Frame while the app is hidden. Each run compares the uptime tick with m_LastTick and, when the tick has advanced, calls m_Manager.Step and m_View.invalidate. Gameplay goes on unseen. If the user switches away for 5 seconds, the loop runs the whole time and the game covers about 300 ticks (5000 * 60 / 1000) that the player never sees, mostly as Step(1) calls every frame.

Android's lifecycle pair for this is onPause and onResume, and onResume always runs after onCreate. So I move the start of the loop out of onCreate and into onResume, and stop it in onPause with the same removeCallbacks call that onDestroy already uses. I keep the call in onDestroy, since it costs nothing. Stopping alone is not enough. If m_LastTick kept its old value, the first frame after resuming would see the whole pause as elapsed ticks and call something like Step(300) in one go, which is the catch-up jump I want to avoid. So onResume resets m_LastTick to the current tick before posting. I could instead have the Runnable check a paused flag, but the Handler already gives a clean way to stop and start, and a flag would still leave the Runnable waking every 16 ms for nothing.

On a first launch the behaviour stays as it is: onCreate builds the manager and view, and onResume then sets the tick base and posts the frame, just as onCreate did before. onResume calls removeCallbacks before post, so a resume without a matching pause cannot start a second copy of the loop. After the 5-second pause in the new version, no Step runs while hidden. The first frame after resume sees tick equal to m_LastTick and skips, and later frames step by 1 or so as usual.

A subclass that overrides onCreate and calls super still works, because nothing it relies on moves before the view exists. Any subclass overriding onResume or onPause must call super, as Android already requires. The comment in the Runnable that says only onDestroy stops the loop becomes false and needs correcting. A test should check that no Step happens between onPause and onResume, and that the first Step after resume receives a small count rather than the paused duration.

@@ -52,8 +52,8 @@
 				m_LastTick = tick;
 				m_View.invalidate();
 			}
-			// The Runnable reposts itself on every run; only removeCallbacks in onDestroy stops
-			// the loop.
+			// The Runnable reposts itself on every run; removeCallbacks in onPause (and in
+			// onDestroy) stops the loop.
 			m_Handler.postDelayed(this, 16);
 		}
 	};
@@ -64,8 +64,23 @@
 		m_Manager = new IApliManager(this);
 		m_View = new ApliView(this);
 		setContentView(m_View);
+	}
+
+	// The tick base is reset on every resume so the time spent paused is not handed to Step as
+	// one large catch-up; removeCallbacks first keeps a second copy of the loop from starting.
+	@Override
+	protected void onResume() {
+		super.onResume();
 		m_LastTick = SystemClock.uptimeMillis() * 60 / 1000;
+		m_Handler.removeCallbacks(m_Frame);
 		m_Handler.post(m_Frame);
+	}
+
+	// The game does not advance or redraw while the activity is hidden.
+	@Override
+	protected void onPause() {
+		m_Handler.removeCallbacks(m_Frame);
+		super.onPause();
 	}
 
 	@Override
